Each method of the image repository looks up the data store, maps the domain model and calls the store as soon as it is invoked, before anyone subscribes. If any of these steps throws, the exception escapes to the calling code and never reaches the subscriber's error handler. A retry also reuses the store and entity from the first call. We want all five operations to do nothing until they are subscribed to, to repeat the whole sequence on each subscription, and to report exceptions through the returned Completable or Single. The method signatures should stay as they are.

Every method here has the same shape: it calls `factory.retrieveCacheDataStore()`, builds an entity with a mapper where one is needed, calls the matching store method and returns the result. All of that runs while the repository method itself is executing. The return types, `Completable` and `Single<String>`, suggest that work and failures belong to the subscription, but only what the store puts inside its own reactive type follows that rule. The header comment even states that the lookup, the mapping and the store call are not tied to subscription.

The first consequence is about errors. Suppose `saveImageToInspectionFolder` is called with an `InspectionImage` for which `mapToEntity` throws an `IllegalArgumentException`. Today the exception leaves the repository method directly, so no `Completable` is returned and an `onError` handler attached further down the chain is never involved. With the new code the call returns a `Completable`, and subscribing to it delivers the same `IllegalArgumentException` to `onError`. A caller then needs one error path instead of a try/catch around the call plus a handler on the stream.

The second consequence is about repetition and timing. Take `deleteInspectionImageFolder("insp-42")` with `retry(1)` applied, where the first attempt fails. At present the factory is asked once and the store method is called once, and the retry resubscribes to the same store `Completable`. Afterwards, both the lookup and the store call run twice, once per attempt, so the retry uses whatever store the factory returns at that moment. If the result is never subscribed to, the present code has still made one lookup and one store call, whereas the new code makes none. Work placed behind `subscribeOn` also gains, because mapping and lookup move to that scheduler instead of running on the calling thread.

I use `Completable.defer` for the four operations that complete without a value and `Single.defer` for `getImageFromInspectionFolder`. Both run their lambda for each subscriber and turn an exception thrown in it into an error signal, which is exactly the behaviour needed. Wrapping only the mapper call in a `fromCallable` and chaining with `flatMapCompletable` would leave the factory lookup eager unless it were moved inside as well, and `deleteInspectionImageFolder` has no mapper to wrap. A shared private helper that takes a function of the store is tempting, but it would hide five short calls behind a lambda parameter and still need separate variants for `Completable` and `Single`. Direct `defer` calls keep each method readable by itself.

One edge case deserves attention. Mapping now reads the domain model at subscription time, so if a caller changes an `InspectionImage`, or the byte array behind an `InspectionBitmap`, between the call and the subscription, the later state is what gets stored. Callers probably build these models and subscribe right away, but that should be checked. The same check should look for any caller that ignores the returned value: if a store method does its work eagerly, such a caller gets its effect today and would lose it.

The dependency injection module builds this class from the factory and the two mappers, and nothing about that construction needs to change. Two comments do become false, though: the header's description of when the steps run, and the note in `saveImageToInspectionFolder` that the store is fetched on every call. Both should speak of subscriptions.

Tests should use a mocked factory, mocked mappers and a mocked store. For each of the five methods, they should assert that invoking it alone touches none of the mocks, that one subscription triggers one lookup and one store call, and that two subscriptions trigger two of each. A further case should make a mapper throw and assert that the call returns normally while the test observer receives that exception. Another should make `retrieveCacheDataStore` throw, with the same expectation. For `getImageFromInspectionFolder`, a test should also confirm that the String emitted by the store arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain image repository by sending every operation to the data store returned by
  * the factory's cache accessor. Before each call, domain image or bitmap models are converted to
- * data-layer entities through the matching mapper. The store's Completable or Single is returned
- * as is. The factory lookup, the mapping and the store method call all happen when the repository
- * method is invoked, not on subscription.
+ * data-layer entities through the matching mapper. The store's Completable or Single is wrapped
+ * in a deferred one, so the factory lookup, the mapping and the store method call all happen on
+ * each subscription, not when the repository method is invoked, and an exception thrown by any of
+ * them is delivered through onError.
  */
 package com.quanelio.trailerInspection.data.image
 
@@ -30,37 +31,47 @@
 
 
     override fun saveImageToInspectionFolder(inspectionImage: InspectionImage): Completable {
-        // The store is fetched from the factory on every call instead of being kept in a field, so
-        // whatever the factory returns at that moment is used.
-        return factory.retrieveCacheDataStore()
-                .saveImageToInspectionFolder(inspectionImageEntityMapper.mapToEntity(inspectionImage))
+        // The store is fetched from the factory on every subscription instead of being kept in a
+        // field, so whatever the factory returns at that moment is used.
+        return Completable.defer {
+            factory.retrieveCacheDataStore()
+                    .saveImageToInspectionFolder(inspectionImageEntityMapper.mapToEntity(inspectionImage))
+        }
     }
 
     override fun deleteImageFromInspectionFolder(inspectionImage: InspectionImage): Completable {
-        return factory.retrieveCacheDataStore()
-                .deleteImageFromInspectionFolder(inspectionImageEntityMapper.mapToEntity(inspectionImage))
+        return Completable.defer {
+            factory.retrieveCacheDataStore()
+                    .deleteImageFromInspectionFolder(inspectionImageEntityMapper.mapToEntity(inspectionImage))
+        }
     }
 
     override fun deleteInspectionImageFolder(inspectionId: String): Completable {
         // Only the inspection id is passed and no mapper is involved, so folder removal is keyed
         // by that id alone.
-        return factory.retrieveCacheDataStore()
-                .deleteInspectionImageFolder(inspectionId)
+        return Completable.defer {
+            factory.retrieveCacheDataStore()
+                    .deleteInspectionImageFolder(inspectionId)
+        }
     }
 
     override fun saveBitmapToInspectionFolder(inspectionBitmap: InspectionBitmap): Completable {
         // The bitmap mapper is used here, so the entity carries the raw byte array rather than a
         // file location.
-        return factory.retrieveCacheDataStore()
-                .saveBitmapToInspectionFolder(
-                        inspectionBitmapEntityMapper.mapToEntity(inspectionBitmap)
-                )
+        return Completable.defer {
+            factory.retrieveCacheDataStore()
+                    .saveBitmapToInspectionFolder(
+                            inspectionBitmapEntityMapper.mapToEntity(inspectionBitmap)
+                    )
+        }
     }
 
     override fun getImageFromInspectionFolder(inspectionImage: InspectionImage): Single<String> {
         // The String emitted comes straight from the store; the entity passed in holds the image
         // UUID, inspection id and file location copied from the domain model.
-        return factory.retrieveCacheDataStore()
-                .getImageFromInspectionFolder(inspectionImageEntityMapper.mapToEntity(inspectionImage))
+        return Single.defer {
+            factory.retrieveCacheDataStore()
+                    .getImageFromInspectionFolder(inspectionImageEntityMapper.mapToEntity(inspectionImage))
+        }
     }
 }
